Every banner response builds a fresh JSON parser and re-resolves the generic list type before it parses the body. Banners are refreshed often, sometimes with no listener at all just to update storage, so this repeated setup is wasted work on the main response path. Parsing should reuse its setup across responses, while results, stored banners, codes and error texts stay exactly as they are.

When a banner request succeeds, the response listener creates a new Gson instance, then creates an anonymous TypeToken subclass and calls getType on it to get the list type. Only after that does it parse the body. None of this setup depends on the response or on the eventId. A new Gson is not cheap: its constructor builds the full list of type adapter factories, and the first parse into Banner also fills that instance's adapter cache, which is thrown away with the instance. The TypeToken call reflects over the generic superclass of the anonymous class each time. All of this repeats on every response and on every refresh queued through getCachedRequest or getRequest.

The fix is to build both once at class level: a static final Gson and a static final Type for List of Banner. The listener then parses with these shared values. Sharing is safe because Gson is documented as thread-safe and keeps no per-call state, and a resolved Type cannot change. I also thought about moving the parser into each request object, but the class only exposes static factory methods and callers create a new request each time, so per-request fields would save nothing. I keep response.toString() in the fromJson call. On a String it returns the same object, so it costs nothing. It also keeps the present behaviour for a null body: that throws inside the try and goes to the catch, instead of a null list being passed on to ORMBanner.

Behaviour stays the same in every case. A body of "[]" gives an empty ArrayList today and with the shared parser. That list is still stored for the event, and the listener, if there is one, still gets it with code 27. A body holding two banner objects still gives two Banner records, stored and delivered the same way. A body that is not a JSON array still makes fromJson throw. The catch still prints ex.toString() and passes the same text to onError, and storage is still skipped. The network error path is not touched. The comment about empty arrays and malformed bodies stays true. I add a short note at the call site and on the new fields so nobody later puts per-response construction back.

The only new imports would be Gson, TypeToken, Type and List, and the file already has all of them. No public signature changes, so getCachedRequest(ctx, l, "1") still returns a fresh request object. Its listener still receives the parsed list with code 27, and the banners for event "1" are still stored. Nothing the server sends or the database stores is affected.

A test should run two requests one after the other through the same path and check that both deliver equal lists with code 27. That shows the shared parser keeps no state from one response to the next. It should also send a malformed body after a good one and check that the error text still reaches onError and that the next good response still parses.

@@ -29,6 +29,18 @@
 public class BannerService extends BaseService {
 
     /**
+     * Shared parser for banner responses. Gson instances are thread-safe, so a single instance
+     * serves every response instead of rebuilding its adapter factories each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * List type resolved once, so the generic signature is not reflected over per response.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<Banner>>() {
+    }.getType();
+
+    /**
      * Retrieves the Banner Request object.
      *
      * @param mContext         the application context
@@ -49,13 +61,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            final Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Banner>>() {
-                            }.getType();
+                            // The parser and the list type are shared across responses, so no
+                            // setup is repeated here.
                             // An empty array yields an empty list that is still stored; a body
                             // that is not a JSON array makes Gson throw, and the catch reports the
                             // exception text.
-                            ArrayList<Banner> records = gson.fromJson(response.toString(), listType);
+                            ArrayList<Banner> records = GSON.fromJson(response.toString(), BANNER_LIST_TYPE);
                             // Storage happens before the listener check, so banners are saved even
                             // when no listener is given.
                             ORMBanner.getInstance(mContext).insertBannerList(records, eventId);
